Pressing back on the flight city list counts as a choice: the list quits with RESULT_OK and the located city, so the screen that opened it cannot tell a traveller who backed out from one who picked. A screen that already holds a city may then have it replaced by accident.

Let the opening screen ask, through an optional boolean intent extra named CANCEL_ON_BACK, for back to mean cancel: RESULT_CANCELED, no data, picker closed. Screens that do not send the extra must see no difference, and back while the flight search page is open must behave as now.

The back branch of onKeyDown looks up two fragments by tag, the search page as fcs and the flight list as fcl. When the list is mounted and the search page is not, it calls quit() on the list and reports the key as consumed. According to the comment above that condition, quit() answers RESULT_OK with only the located city and finishes the activity. So the one gesture that usually means "never mind" reaches the opening screen as a success.

That is reasonable for a screen that has no city yet, since the located city is a useful fallback. It is awkward for a screen that already holds one. Such a caller gets RESULT_OK either way and could only guess, from the data carrying nothing but the located city, that nobody picked anything. The caller knows which meaning it wants, so the choice belongs in the intent that opens the picker, next to SELECT_CITY_TYPE, which is already read from there.

I do not want to change quit() or its result for everyone. FlightCityManager and FlightInquireFragmentV2 both open this activity, and their result handling may well rely on receiving the located city. A boolean extra that defaults to false leaves them on the path they have today. I also do not want to hang the new meaning on particular SELECT_CITY_TYPE values: the type says which picker to show, and every type outside check-in, flight board and low price leads to the flight list, so tying cancel to a type would catch callers who never asked for it.

Another route would be to skip the special branch when the extra is set and let super.onKeyDown deal with the key. I prefer not to, because what the base activity does with back while fragments are mounted is its own affair; it may pop a fragment before it finishes anything. Setting RESULT_CANCELED and calling finish() directly makes the outcome certain, and ret = true still stops the default handling from running on top of it. Setting the result explicitly also overwrites any result that something on the page may have set earlier.

Take an intent with no CANCEL_ON_BACK, the list mounted and no search page. Today back calls quit() and the caller sees RESULT_OK with the located city; afterwards cancelOnBack is false, closeFlightList calls the same quit(), and the caller sees the same thing. Now take the same screen with CANCEL_ON_BACK set to true. Today the extra means nothing to onKeyDown, so the answer is again RESULT_OK with the located city. Afterwards the activity sets RESULT_CANCELED, finishes, and the caller gets no data.

The condition around the call stays exactly as it is, which settles the other cases. With the search page present, fcs is not null, so back goes to super.onKeyDown whatever the extra says, and the traveller still returns from search in the usual way. If the picker is one of the other pages, fcl should be null and the extra has no effect; those pages do not go through this quit() at all, so there is no located city to hold back. I say as much in the comment on the extra, so nobody expects more of it.

Two things deserve a check. The intent extras are handed to the fragment as arguments, so the new key travels along; the page probably ignores a key it does not know. And if the list has its own close button that calls quit(), that button will go on returning the located city, because the option covers the back key only. I read the flag in onCreate from getIntent(), so a recreated activity picks it up again from the same intent.

A test should pin four cases on the flight list: extra absent, extra false, extra true, and extra true with the search page open. The first two must end in quit() and RESULT_OK, the third in RESULT_CANCELED with null data and a finishing activity, and the fourth must leave the key to the base class. One more case with type 4119 and the extra set to true would show that the check-in picker is unaffected.

@@ -2,7 +2,7 @@
  * Host activity for the city pickers. It reads SELECT_CITY_TYPE from its intent, builds the
  * matching FlightCityListFragment subclass with the intent extras as arguments, and mounts it
  * under that fragment's tag. It also takes the back key so the flight list can close through its
- * own quit path.
+ * own quit path, or as a plain cancel when the intent asks for that with CANCEL_ON_BACK.
  */
 package ctrip.android.flight.view.common.view.city;
 
@@ -22,6 +22,19 @@
 public class FlightCityListActivity extends CtripBaseActivity{
 	
 	/**
+	 * Optional boolean intent extra. When true, the back key closes the flight list as a cancel:
+	 * the caller gets RESULT_CANCELED and no data instead of RESULT_OK with the located city.
+	 * When false or left out, back goes through the list's quit path. The other pickers do not
+	 * use it.
+	 */
+	public static final String EXTRA_CANCEL_ON_BACK = "CANCEL_ON_BACK";
+	
+	/**
+	 * Set once in onCreate from EXTRA_CANCEL_ON_BACK.
+	 */
+	private boolean cancelOnBack = false;
+	
+	/**
 	 * Set once in onCreate; every switch branch assigns it, including the default branch for a
 	 * missing extra (-1).
 	 */
@@ -30,6 +43,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		cancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
 		// The check-in, flight board and low price pickers have their own pages; every other type is the flight's.
 		switch (getIntent().getIntExtra("SELECT_CITY_TYPE", -1)) {
 		case 4119:
@@ -54,6 +68,20 @@
 	}
 	
 	/**
+	 * Closes the flight list for the back key. By default quit() returns RESULT_OK carrying only
+	 * the located city and finishes the activity; if the caller asked for a cancel, the activity
+	 * finishes with RESULT_CANCELED and no data.
+	 */
+	private void closeFlightList(CityListForFlight flightList) {
+		if (cancelOnBack) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			flightList.quit();
+		}
+	}
+	
+	/**
 	 * Only the back key is handled specially; every other key goes to the base activity.
 	 */
 	@Override
@@ -63,12 +91,12 @@
 		case KeyEvent.KEYCODE_BACK: {
 			Fragment fcs = getSupportFragmentManager().findFragmentByTag(CitySearchForFlightV2.class.getName());
 			Fragment fcl = getSupportFragmentManager().findFragmentByTag(CityListForFlight.class.getName());
-			// When the flight list is mounted and no search page with its tag is present, quit()
-			// returns RESULT_OK carrying only the located city and finishes the activity. The
-			// event is then reported as consumed, so the default back handling is skipped.
+			// When the flight list is mounted and no search page with its tag is present, back
+			// closes the list with the result the caller asked for. The event is then reported
+			// as consumed, so the default back handling is skipped.
 			if (fcl != null && fcl instanceof CityListForFlight && fcs == null) {
 				
-				((CityListForFlight) fcl).quit();
+				closeFlightList((CityListForFlight) fcl);
 				
 				ret = true;
 			} else {
